The selection handle adjuster can only snap to word bounds around the offset. Line-wise selection, such as after a triple tap, needs the handle to snap to the whole chosen line. Callers should be able to ask for that, and today's word snapping must stay the default.

In kind 1, invoke takes the packed range from textLayoutResult.wordBoundary(offset) and splits it into start and end. If either end falls on a different line than the one from the LazyValue, it is clamped to lineStart or lineEnd of that line, or of the last line when the index is out of range. The final expression then chooses between offsetAt(start) and offsetAt(end) using the previous offset, the handle flag and the crossed flag. The word is the only granularity available. A caller that wants line-wise selection has no way to get the line bounds through this path.

I am adding a boolean that only kind 1 reads. When it is true, start and end are replaced with the target line's bounds right after the end is unpacked. These are computed with the same lineStart and lineEnd(…, false) calls the clamps already use, and with the same rule for falling back to the last line. I do this instead of writing a separate line-mode branch, so the crossing and previous-offset logic in the return expression serves both modes unchanged. The clamp check below then either passes or rewrites end to the same lineEnd value, so it needs no change. The word boundary is still computed and simply ignored. That keeps the code flat.

The existing five-argument kind-1 constructor must keep working. It delegates to a new six-argument constructor with false. The kind-0 constructor sets the flag to false because the field is final. When the layout has no lines, line mode reaches lineStart(lineCount - 1) just as the existing out-of-range clamp already does, so it adds no new failure.

Take a word spanning 4 to 9 on a line spanning 0 to 20, with offset 6, previous offset 7, an end handle and no crossing. Today the result is offsetAt(9). In line mode, start becomes 0 and end becomes 20. Neither equals 7, and 6 >= 0 holds, so the result is offsetAt(20). If the previous offset was 0, the result is offsetAt(20) directly. A test should check both modes on the same input, and a line index past the last line.

@@ -35,6 +35,12 @@
     public final /* synthetic */ Object source;
     public final /* synthetic */ int position;
 
+    /**
+     * Only used by kind 1. When true, the handle snaps to the bounds of the whole line instead of
+     * the word around the offset.
+     */
+    public final boolean wholeLine;
+
     public /* synthetic */ ScheduledAction(int value, int position, Function1 callback, ExtraPhone extraPhone, List list) {
         this.$r8$classId = 0;
         this.target = extraPhone;
@@ -42,15 +48,21 @@
         this.helper = callback;
         this.source = list;
         this.position = position;
+        this.wholeLine = false;
     }
 
     public /* synthetic */ ScheduledAction(ScheduleLayout scheduleLayout, int offset, int previousOffset, TimeZoneHolder timeZoneHolder, LazyValue lineValue) {
+        this(scheduleLayout, offset, previousOffset, timeZoneHolder, lineValue, false);
+    }
+
+    public ScheduledAction(ScheduleLayout scheduleLayout, int offset, int previousOffset, TimeZoneHolder timeZoneHolder, LazyValue lineValue, boolean wholeLine) {
         this.$r8$classId = 1;
         this.target = scheduleLayout;
         this.value = offset;
         this.position = previousOffset;
         this.helper = timeZoneHolder;
         this.source = lineValue;
+        this.wholeLine = wholeLine;
     }
 
     @Override // app.compose.Action
@@ -92,6 +104,13 @@
                     start = line >= lineCount ? textLayoutResult.lineStart(lineCount - 1) : textLayoutResult.lineStart(line);
                 }
                 int end = (int) (boundary & 4294967295L);
+                if (this.wholeLine) {
+                    // Line mode: both ends take the bounds of the target line, or of the last line
+                    // when the index is out of range, so the clamps below leave them as they are.
+                    int targetLine = line >= lineCount ? lineCount - 1 : line;
+                    start = textLayoutResult.lineStart(targetLine);
+                    end = lineBreaks.lineEnd(targetLine, false);
+                }
                 // The end is clamped the same way, using the end of the target line, or of the
                 // last line when the index is out of range.
                 if (lineBreaks.lineForOffset(end) != line) {
